The pull-down list can only start refreshing when the user drags the header and lets go. A screen that wants to reload from a button, or that runs its own first load, has no way to show the loading header, and pulls stay open while that load runs. Let calling code put the list into the same refreshing state, either having the list ask its listener for data or only showing the header for a load already under way. The header must be in view, a second request during a refresh must do nothing, and callers should be able to ask whether one is running. Pulling keeps working as today.

The refreshing state has exactly one entrance today: the ACTION_UP branch of the touch handler. When the tracked drag is far enough, that branch sets refreshing to true, clears the header padding, puts the loading text in the header and then calls onRefresh on the listener if there is one. The way out is public, since onRefreshComplete clears the flag and hides the header content. So the class offers callers the second half of a pair and keeps the first half locked inside a gesture.

That asymmetry is the real gap. TabHomeView and SubTabOrderRecord both hold one of these lists, register a listener and call onRefreshComplete. If either of them loads rows for any reason other than a pull, the list shows no loading header for it, and because refreshing is still false, a pull during that load starts a second one. Whether a given screen runs into this depends on how it loads, which I would check there, but nothing in this class lets it do better.

There are two distinct needs, and I want both served without a boolean argument that reads badly at the call site. A refresh button wants exactly what a released pull does, including the call to onRefresh. A screen whose first load is already under way only wants the header and the blocked pulls, because calling onRefresh would load the same thing twice. I therefore plan startRefresh for the first and showRefreshing for the second, with startRefresh built on showRefreshing plus the listener call. A plain isRefreshing answers the question of whether one is running.

Simulating a gesture by feeding made-up motion events into the touch handler would also reach the state, but it would depend on the display density, on the list being at the top and on the list's own scrolling reaction. Making the refreshing flag settable is no better, since the flag alone leaves the header hidden. Sharing the few lines that change the state is the direct route, so they move into a private enterRefreshing used by the touch branch and by showRefreshing. The listener call stays outside the helper, because that is precisely the part the two callers differ on.

The pull path has to come out the same. For a release past the threshold the order is still flag, padding, text, then onRefresh, so a listener that calls onRefreshComplete from inside onRefresh finds the flag already set and clears it, as it does now. I keep making the header visible out of the shared helper and do it in showRefreshing, because the touch branch does not do it at that point and I have no reason to alter what a release does.

Visibility is the first thing a call from code must handle that a pull does not. A pull is tracked only at the top row, so the header is already on screen when it ends. A call can come when the list sits at row 40. The header is row 0, so making its content visible there would change nothing the user sees. Selecting position 0 first brings the header into view. Jumping to the top does move the reader, but a refresh nobody can see is the very problem being solved, and the documentation will say that the list scrolls.

The second thing is a pull already in progress. Suppose the display density is 3, the tracked drag starts at y = 100 and the finger is at y = 400 when code starts a refresh. If downY kept its 100, and the load finished before the finger lifted, the distance would still read as 300 pixels against a threshold of 180, so letting go would fire a second refresh the user did not ask for. Setting downY to -1 on entry marks that no pull is being tracked, and any later pull has to be measured afresh.

Calls that overlap need a clear rule. If refreshing is already true, showRefreshing returns false before touching the scroll position, the header or downY, and startRefresh passes that false on without calling the listener. This also covers a listener that calls startRefresh from within onRefresh: the flag is set before the listener runs, so the inner call returns false and there is no recursion. Returning a boolean rather than nothing lets a button handler tell a started refresh from an ignored one.

As a concrete comparison, take a list scrolled to row 40 with a listener set and a user tapping a reload button. Today the screen can only load by itself: refreshing stays false, the header stays hidden, and a pull is accepted meanwhile. With the new method, startRefresh selects position 0, shows the header with zero padding and the loading text, calls onRefresh once and returns true. A second tap before onRefreshComplete returns false and onRefresh is not called again. With showRefreshing the first call gives the same picture and zero calls to onRefresh.

With no listener, startRefresh still enters refreshing and waits for onRefreshComplete, which matches a released pull today, so I leave it alike rather than invent a special case. Calling either method before an adapter is set should be harmless, as the platform's setSelection has nothing to move then and the list begins at the top anyway, but that is worth confirming on the oldest platform version the app supports.

Several comments describe a release as the only trigger and would become misleading. The opening comment says letting go past 60 dp enters refreshing, the class comment ties onRefresh to the pull, and the one on onRefreshComplete speaks only of hiding the header, although it is also what allows pulls again. I will correct those and document onRefresh and the refreshing flag, because callers now need to know who sets the state and who must end it.

A test should pin down that startRefresh calls onRefresh exactly once and returns true, that a repeat returns false with no further call, and that showRefreshing never calls it. It should check that isRefreshing turns false after onRefreshComplete, and that a start in the middle of a drag followed by completion does not let the old drag distance trigger another refresh. A released pull past the threshold belongs there too, to hold the existing path in place.

@@ -1,7 +1,8 @@
 /*
  * Tracks a vertical drag only when it starts on the top row or reaches it. The header is stretched
  * by a third of the drag distance, and its text switches between the pull and release hints.
- * Letting go past 60 dp enters refreshing, and further pulls are ignored until onRefreshComplete.
+ * Letting go past 60 dp enters refreshing, and so do startRefresh and showRefreshing, which need no
+ * touch at all. However it began, further pulls are ignored until onRefreshComplete.
  * Every event still reaches ListView's own handling, so scrolling keeps working.
  */
 package com.caltetix.view;
@@ -18,7 +19,9 @@
 
 /**
  * List with a pull-down header and a "more" footer. Pulling the top row down far enough and
- * letting go calls onRefresh; the footer button calls onLoadMore. The header is row 0.
+ * letting go calls onRefresh; the footer button calls onLoadMore. The header is row 0. Code can
+ * start a refresh too, with startRefresh, or show the header for its own load with
+ * showRefreshing.
  */
 public class DragAndLoadMoreListView extends ListView {
 	/**
@@ -28,6 +31,10 @@
 	private static final int RELEASE_DISTANCE_DP = 60;
 
 	public interface OnRefreshLoadingMoreListener {
+		/**
+		 * Called after a pull is released far enough and from startRefresh. The list is already
+		 * refreshing by then and stays so until onRefreshComplete.
+		 */
 		void onRefresh();
 
 		void onLoadMore();
@@ -42,6 +49,9 @@
 	 * -1 marks that no pull is being tracked.
 	 */
 	private float downY = -1;
+	/**
+	 * Set only in enterRefreshing and cleared only in onRefreshComplete.
+	 */
 	private boolean refreshing = false;
 
 	public DragAndLoadMoreListView(Context context, AttributeSet attrs) {
@@ -74,7 +84,50 @@
 		removeFooterView(footer);
 	}
 
-	/** Hides the header again once the refreshed data is in. */
+	/**
+	 * Starts a refresh without a pull, for example from a reload button. Scrolls to the top, shows
+	 * the loading header and calls onRefresh before returning. As after a released pull, the list
+	 * stays refreshing until onRefreshComplete.
+	 *
+	 * @return false if the list was already refreshing; nothing happens then
+	 */
+	public boolean startRefresh() {
+		if (!showRefreshing())
+			return false;
+		if (listener != null)
+			listener.onRefresh();
+		return true;
+	}
+
+	/**
+	 * Shows the loading header for a load that the caller runs itself, such as the first one of a
+	 * screen. Does the same as startRefresh, except that onRefresh is not called.
+	 *
+	 * @return false if the list was already refreshing; nothing happens then
+	 */
+	public boolean showRefreshing() {
+		if (refreshing)
+			return false;
+		// The header is row 0, so on a list scrolled further down it would stay out of sight.
+		setSelection(0);
+		// Drops a pull in progress; its old start point must not count once refreshing ends.
+		downY = -1;
+		headerContent.setVisibility(View.VISIBLE);
+		enterRefreshing();
+		return true;
+	}
+
+	/**
+	 * True from the start of a refresh, by pull or by call, until onRefreshComplete.
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Hides the header again once the refreshed data is in, and lets pulls start a refresh again.
+	 * Also ends what startRefresh and showRefreshing began.
+	 */
 	public void onRefreshComplete() {
 		refreshing = false;
 		headerContent.setVisibility(View.GONE);
@@ -105,10 +158,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				// CANCEL never starts a refresh; it only hides the header.
 				if (downY >= 0 && pulledFarEnough(ev) && ev.getAction() == MotionEvent.ACTION_UP) {
-					refreshing = true;
-					// Resetting the padding shows the loading text at its natural height.
-					headerContent.setPadding(0, 0, 0, 0);
-					headerText.setText(R.string.drop_down_list_header_loading_text);
+					enterRefreshing();
 					if (listener != null)
 						listener.onRefresh();
 				} else {
@@ -123,6 +173,17 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Switches to the loading state. Leaves calling the listener to the caller, because
+	 * showRefreshing must not do it.
+	 */
+	private void enterRefreshing() {
+		refreshing = true;
+		// Resetting the padding shows the loading text at its natural height.
+		headerContent.setPadding(0, 0, 0, 0);
+		headerText.setText(R.string.drop_down_list_header_loading_text);
+	}
+
 	private boolean pulledFarEnough(MotionEvent ev) {
 		// Reads downY, so the result means something only while downY is 0 or more.
 		return ev.getY() - downY > RELEASE_DISTANCE_DP * getResources().getDisplayMetrics().density;
